The results screen depends on every extra in the launching intent being present and numeric. If the score or total time is missing or not a number, parsing throws inside onCreate. The exception is swallowed and setup stops partway. The statistics, leaderboard and share buttons are never wired, the results are not submitted, and the leaderboard button stays hidden. A missing correct-answer count shows as "null/20".

The screen should always finish setting up. Absent or blank counts should show as "0". A missing quiz name should become empty text. A score or time that cannot be parsed should count as zero. In that case the results are still submitted for signed-in users, with the score sent as "0".

Today onCreate reads each result value with getStringExtra and uses it as is. The star award calls Integer.parseInt(tot_score) twice, and the average time calls Float.parseFloat(tot_time). All of this runs inside the one try block of onCreate, and its catch is empty. A null or malformed score or time therefore throws, and everything after that point is skipped. That includes body(), which wires the three result buttons, and the connectivity check that starts quiz_finish or reveals the leaderboard layout. The user gets a screen whose buttons do nothing and cannot leave with Back, because onBackPressed is empty. The comment above the extraction already describes this failure. Nothing in the code prevents it.

Two kinds of input cause it. A missing extra gives null, and both parse calls throw on null. A present but non-numeric value, such as a time written as "1:30", throws NumberFormatException. The count extras are never parsed. A missing one is shown directly, and for the correct-answer count the concatenation produces the text "null/20".

I want to fix this where the values enter the screen, not by splitting onCreate into several try blocks. Separate try blocks would keep body() running, but the points, stars and average would still be left unset, and quiz_finish would still post a null score. So I read every count extra through one small helper. It returns the trimmed value, or "0" when the extra is null or only whitespace. The quiz name gets an empty string in place of null, which matches the field's initial value, so sharing no longer says "null". The score goes through a parse helper that falls back to 0. The parsed number then decides the stars, and tot_score is rewritten from it. That way the number shown, the number used for the stars and the number posted always agree. The time gets the same treatment through a float parse helper, but only for the average. The total time text is still shown as received.

I keep the star bounds exactly as they are: strictly above 500 gives 20, strictly above 400 gives 10, and anything else gives 5. The comment describing those bounds still holds. The 20-question assumption in the "/20" display and in the average also stays. It is a separate matter and not this bug. The question lists and quiz_id are left alone. They are not parsed here, and quiz_finish passes the lists to JSONArray, which probably copes with a null collection, though that still has to be checked.

Some examples. With tot_score "450" and tot_time "90", the old code gives 10 stars and an average of 4.5, and the new code gives the same. With tot_score missing, the old code throws at the first parseInt: the stars text stays at its layout default, and the buttons and submission never happen. The new code shows points "0" and 5 stars, wires the buttons, and for a signed-in, online user submits the round with tot_score "0" and tot_star "5". With tot_time "1:30", the old code has already set the points and stars but dies at the average. The new code shows "1:30" as the total and 0.0 as the average, then continues.

Trimming changes one thing a caller could notice. A score of " 450" used to fail to parse. It now becomes "450" and earns 10 stars. Another visible difference is that a round whose score extra is missing is now posted to the server as a zero score instead of never being posted. The task states this so nobody is surprised by it.

Edge cases for the parse helpers are a value out of int range, such as "99999999999", and decimal text such as "450.5". Both are caught as NumberFormatException and become 0. A value such as "NaN" parses as a float without throwing, but that is only possible for the time, and it affects only the average text.

A test should start the activity with a full intent and check the points, stars, correct-answer text and average against the old values. It should then remove tot_score and tot_time in turn. Each time it should assert that the buttons respond, that the points read "0", that the correct-answer text reads "0/20" when that count is absent, and that the stars follow the fallback score. It should also pin the boundary scores 400, 401, 500 and 501 so the bounds stay strict.

@@ -163,29 +163,36 @@
 	
 			header();
 			
-			// A missing extra yields null. Integer.parseInt or Float.parseFloat below then throws,
-			// the outer catch swallows it, and the rest of onCreate, including the button wiring
-			// in body(), does not run.
+			// Missing or blank counts fall back to "0" and a missing quiz name to empty text, so one
+			// absent or malformed extra no longer throws here and skips the rest of onCreate,
+			// including the button wiring in body().
 			i1=getIntent();
 			mname=i1.getStringExtra("MovieName");
-			tot_score=i1.getStringExtra("tot_score");
+			if (mname==null) {
+				mname="";
+			}
+			tot_score=extra_or_zero(i1,"tot_score");
 			quiz_id=i1.getStringExtra("quiz_id");
 			question_id=getIntent().getStringArrayListExtra("question_id");
 			user_answer_time=getIntent().getStringArrayListExtra("question_ans_time");
 			answer_score=getIntent().getStringArrayListExtra("question_ans_score");
 			answer_sel=getIntent().getStringArrayListExtra("question_ans");
-			tot_time=i1.getStringExtra("tot_time");
-			tot_cor_ans=i1.getStringExtra("tot_correct_ans");
-			cnt_more_time=i1.getStringExtra("cnt_more_time");
-			cnt_fb_share=i1.getStringExtra("cnt_fb_share");
-			cnt_fifty_fifty=i1.getStringExtra("cnt_fifty_fifty");
-			cnt_guess_again=i1.getStringExtra("cnt_guess_again");
-			
+			tot_time=extra_or_zero(i1,"tot_time");
+			tot_cor_ans=extra_or_zero(i1,"tot_correct_ans");
+			cnt_more_time=extra_or_zero(i1,"cnt_more_time");
+			cnt_fb_share=extra_or_zero(i1,"cnt_fb_share");
+			cnt_fifty_fifty=extra_or_zero(i1,"cnt_fifty_fifty");
+			cnt_guess_again=extra_or_zero(i1,"cnt_guess_again");
+			
+			// A score that is not a whole number counts as 0, and that same value is shown and
+			// sent by quiz_finish.
+			int score_value=parse_score(tot_score);
+			tot_score=""+score_value;
 			// The bounds are strict. A score of 520 earns 20 stars, 450 earns 10, and exactly 500
 			// earns 10. Exactly 400 or anything lower earns 5.
-			if (Integer.parseInt(tot_score)>500) {
+			if (score_value>500) {
 				tot_star = "20";
-			}else if (Integer.parseInt(tot_score)>400) {
+			}else if (score_value>400) {
 				tot_star = "10";
 			}else {
 				tot_star = "5";
@@ -197,7 +204,7 @@
 			// tot_time of "90" shows an average of 4.5.
 			txt_correct_answer.setText(""+tot_cor_ans+"/20");
 			txt_total_time.setText(tot_time);
-			txt_avg_time.setText(""+(Float.parseFloat(tot_time)/20));
+			txt_avg_time.setText(""+(parse_time(tot_time)/20));
 			txt_more_time.setText(cnt_more_time);
 			txt_fb_share.setText(cnt_fb_share);
 			txt_fifty_fifty.setText(cnt_fifty_fifty);
@@ -229,6 +236,39 @@
 				
 			}
 		} catch (Exception e) {			
+		}
+	}
+	
+	/**
+	 * Returns the named string extra, trimmed, or "0" when it is missing or blank.
+	 */
+	String extra_or_zero(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Parses a whole-number score, treating text that is not a number as 0.
+	 */
+	int parse_score(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a total time for the average, treating text that is not a number as 0.
+	 */
+	float parse_time(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
